OverlapLayout only ever builds a single row. When the children need more width than the parent offers, the row runs past the edge, so the last ones are cut off or end up outside the view. We want an opt-in mode, switched on with `setWrapRows(true)`, in which children that do not fit continue on further rows underneath, with the same quarter overlap inside each row. The measured height should cover all rows, and the width should stay within the limit the parent gives. Screens that do not switch it on must look exactly as they do now.

The present layout knows one row and nothing else. `onLayout` calls `child.layout` with a top of 0 for every child and only moves `offset` to the right, and it never looks at `r - l`. `onMeasure` adds three quarters of each child to `width`, adds the remaining quarter for the last one, and takes `height` from the tallest child. Its own Chinese comment says that only a single row is considered. So once the sum is larger than the space the parent offers, nothing reacts to that.

A concrete case shows it. Take five children of 40 by 40 px and a width spec of AT_MOST 100. Today the width comes to four times 30 plus 40, which is 160, and the height is 40. The fourth child sits at 90 to 130 and the fifth at 120 to 160, both beyond the 100 px limit. With an EXACTLY spec of 100 the view is 100 wide but the children keep those same positions, so the tail of the row is still lost.

I want a child that would cross the limit to start a new row. In that example the first three children end at 40, 70 and 100, and the fourth would end at 130, so it goes to offset 0 with a top of 40, and the fifth follows at 30. The view measures 100 by 80. Each row starts directly below the tallest child of the row before it, with no gap, because there is no spacing setting here to take one from and I do not want to invent one.

Wrapping cannot simply become the default. Some screens probably accept an overflowing row, perhaps because a parent scrolls or clips it, and their height would suddenly grow. An opt-in setter next to `setZOrder` fits how the class is already configured. It calls `requestLayout()`, since the row breaks affect both size and positions. Squeezing the children closer together is the other obvious answer to overflow, but that gives up the quarter overlap which the class header describes as its purpose.

The delicate part is that rows are broken twice, once in `onMeasure` to find the height and once in `onLayout` to place the children. If the two disagree, the height is wrong. I put the decision in one small private method, `startsNewRow`, which both passes call with the offset, the child width and a limit. Remembering the breaks from `onMeasure` in a field would also work, but it adds state that has to be kept in step with the children, and the test itself is cheap.

The limits differ between the passes: the measure pass uses the spec size, while the layout pass uses `r - l`, which is normally the measured width. Under AT_MOST the measured width can be smaller than the spec. That is safe as long as it covers the right edge of every child: each child that stayed in its row still fits, and each one that was pushed down did not fit the larger limit either. The measured width therefore has to be the furthest right edge over all children, not just the end of the last one.

That difference matters with mixed widths. Children of 60, 100 and 10 px under AT_MOST 150 start at 0, 45 and 120 and end at 60, 145 and 130. The present formula yields 130, the end of the last child. If wrapping reused that, `onLayout` would see 145 against 130 and push the second child down into a row nobody measured. So wrapping takes the maximum, 145, while the default mode keeps the end of the last child, still 130. In default mode `offset` plus the child width after the final pass is the same sum as before, including the integer division, and with no children it stays 0.

A child with a fixed width can be wider than the limit on its own. It has to stay where it is when it already starts at 0, so `startsNewRow` asks for a positive offset. Its right edge would also inflate the measured width: with a 150 px child followed by four of 40 px under AT_MOST 100, measuring splits the small ones three and one, but a layout at 150 would fit all four in one row, since they end at 130. Capping the wrapped width at the limit keeps both passes working with 100. The oversized child then simply runs past the edge.

An UNSPECIFIED width has no meaningful size, so I treat it as unlimited by using `Integer.MAX_VALUE`, and wrapping then produces one row. Height is left to follow the content whenever it is not EXACTLY, as the existing comment says, so several rows may exceed an AT_MOST height. Padding is still ignored, as the header already states, and the Z rule described there needs no change because the rows do not overlap vertically.

Tests should pin the default first: five 40 px squares under AT_MOST 100 still measure 160 by 40 with every top at 0. With wrapping on, the same children measure 100 by 80, and the fourth is at 0, 40. The 60, 100, 10 case should measure 145 wide and keep one row after layout, and the oversized child case should measure 100 wide with the same rows in both passes. An UNSPECIFIED width should give a single row, and rows of unequal heights should check that the next top follows the tallest child.

@@ -1,8 +1,10 @@
 /*
- * Lays its children in one row, each starting three quarters of the way across the previous one so
+ * Lays its children in a row, each starting three quarters of the way across the previous one so
  * neighbours overlap by a quarter of a width. onMeasure sums the same offsets to size the row, and
  * onLayout places the children from the top-left corner, ignoring padding. While zOrder is -1,
- * earlier children get a higher Z so each one covers the start of the next.
+ * earlier children get a higher Z so each one covers the start of the next. There is only one row
+ * unless setWrapRows(true) is called; then a child that would pass the available width starts a
+ * new row below.
  */
 package com.sysato.virgo.widgets;
 
@@ -13,6 +15,8 @@
 
 public class OverlapLayout extends ViewGroup {
     private int zOrder = -1;
+    // While false, all children stay in one row however wide it gets.
+    private boolean wrapRows = false;
 
     public OverlapLayout(Context context) {
         this(context, null);
@@ -29,13 +33,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int limit = r - l;
         int offset = 0;
+        int top = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            child.layout(offset, 0, offset + width, 0 + height);
+            if (startsNewRow(offset, width, limit)) {
+                // The new row begins right under the tallest child of the finished one.
+                top += rowHeight;
+                offset = 0;
+                rowHeight = 0;
+            }
+            child.layout(offset, top, offset + width, top + height);
+            rowHeight = Math.max(rowHeight, height);
 
             // Integer division runs before multiplying: a 10 px child advances 10 / 4 * 3 = 6,
             // overlapping by 4.
@@ -61,29 +75,53 @@
         int childCount      = getChildCount();
         int width   = 0;
         int height  = 0;
+        int offset  = 0;
+        int top     = 0;
+        // An UNSPECIFIED width sets no limit, so nothing wraps.
+        int limit   = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthMeasure;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // Each child is measured with the parent's specs, with no room taken off for siblings.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             int measureLayoutWidth  = view.getMeasuredWidth();
             int measureLayoutHeight = view.getMeasuredHeight();
-            // 只考虑单行排列，后续子View与前一个重叠四分之一
-            width   += measureLayoutWidth / 4 * 3;
+            if (startsNewRow(offset, measureLayoutWidth, limit)) {
+                // height is the bottom of the rows so far, so the new row begins there.
+                top = height;
+                offset = 0;
+            }
 
-            if (i == childCount - 1) {
-                // The last child adds its remaining quarter so it shows in full: three 40 px
-                // children give 30 + 30 + 30 + 10 = 100.
-                width += measureLayoutWidth - measureLayoutWidth / 4 * 3;
-            }
-            // Height comes from the tallest child.
-            height = Math.max(height, measureLayoutHeight);
+            // A single row ends with its last child: three 40 px children give 30 + 30 + 40 = 100.
+            // Wrapped rows need the furthest right edge, or onLayout would break them elsewhere.
+            int right = offset + measureLayoutWidth;
+            width = wrapRows ? Math.max(width, right) : right;
+            // 同一行中后续子View与前一个重叠四分之一
+            offset += measureLayoutWidth / 4 * 3;
+            // Each row is as high as its tallest child.
+            height = Math.max(height, top + measureLayoutHeight);
+        }
+
+        if (wrapRows) {
+            // A lone child wider than the limit must not widen the rows that onLayout fills.
+            width = Math.min(width, limit);
         }
 
         // An EXACTLY spec uses the given size; any other mode uses the content size, even if it
-        // exceeds an AT_MOST limit.
+        // exceeds an AT_MOST limit. Only a wrapped width has been held to that limit above.
         final int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthMeasure : width;
         final int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightMeasure : height;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // 为 true 时，超出可用宽度的子View换到下一行
+    public void setWrapRows(boolean wrap) {
+        this.wrapRows = wrap;
+        requestLayout();
+    }
+
+    // A child already at offset 0 stays there, since a new row would give it no more room.
+    private boolean startsNewRow(int offset, int childWidth, int limit) {
+        return wrapRows && offset > 0 && offset + childWidth > limit;
     }
 
     // 为 -1 时按子View顺序自动设置Z轴
